Every text-entry variant of the settings dialog (OK message, emergency message, custom SMS, emergency number, home network name, group name) accepts input of any length while typing. The user only learns that a text is too long after pressing save, when a toast appears and the dialog stays open. Nothing shows how close the text is to the limit. The dialog should show, while the user types, how many characters are still allowed. It should mark the field and block saving as soon as the text becomes too long. Dialogs without a text field must not change.

Right now the only place that knows about the length limit is `clickSave`. It reads the field and tests `input.length() >= 45`. If the test is true it shows the `muito_longa` toast and does nothing else, so the activity stays open. The rule is simple: 44 characters pass and 45 fail. But the user meets it only after finishing a message and pressing save, with no hint beforehand of how much room there was.

That hurts most for type 3, the custom message sent to every Anjo, and for types 1 and 2, the stored OK and emergency messages. Those are exactly the texts where someone writes a sentence and then has to guess how much to cut.

The dialog already has a natural place for a live indicator: the title, `titulo`, which each type sets in `onCreate`. Type 1 keeps the layout's default title, and every other text type sets its own string. I want to append the remaining count in parentheses to whatever title the type ended up with.

When the text is too long I want three things. The field gets `setError` with the same `muito_longa` string the toast already uses. The `salvar` view is disabled. It is also dimmed, so the disabled state is visible.

I reuse that existing resource on purpose. This change touches only this class, and I cannot introduce a new string resource here.

I considered capping the field with an input filter so it simply cannot exceed 44 characters. I prefer not to. A filter silently swallows typed or pasted characters, which is worse than telling the user. It would also make the toast branch in `clickSave` unreachable for typed text, which changes behaviour the task does not ask to change.

Showing the count and disabling save keeps the limit's meaning identical and only moves the feedback earlier. The toast branch stays as a fallback. Its condition is exactly what it is today, only written against a named constant.

That constant, `MAX_INPUT_LENGTH = 45`, exists so the live check and the save check cannot drift apart. Both use the same comparison, `length >= MAX_INPUT_LENGTH`. The remaining count is `(MAX_INPUT_LENGTH - 1) - length`, so it reaches 0 at exactly the longest text that still saves.

I deliberately do not clamp the count at zero. A negative number such as "(-3)" tells the user how many characters to delete, which is more useful than a frozen "(0)".

Which types get this? Types 6, 9 and 10 call `text.setVisibility(View.GONE)` for their yes/no confirmations, and type 7 does the same in favour of the picker. Their input is always empty and the length check never bites.

I gate the feature on `text.getVisibility() == View.VISIBLE`, evaluated after the type-specific branches have run. I do not repeat the list of type numbers. That way any type that shows the field gets the counter, including unknown types that keep the default layout, where the field is probably visible. The confirmation and picker dialogs keep their titles untouched.

Ordering matters in two ways.

First, `baseTitle` must be captured after the branch has set the title and before the first count is appended. Otherwise every keystroke would stack another "(n)" onto the title.

Second, types 1, 2, 4 and 5 call `text.setText` with the stored preference before any listener exists. The watcher therefore never sees that initial text, so I call `updateLengthFeedback` once by hand right after attaching it. A stored value that is already 45 characters or longer is unlikely, since saves have always been limited. If one existed, though, the dialog would open with the error shown and save disabled rather than a misleading count.

The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. That one callback covers typing, deleting and pasting alike.

Disabling `salvar` is enough to stop the click. It is a `TextView` with an `OnClickListener`, and a disabled view does not dispatch clicks. `setAlpha` gives the visual cue. The file already relies on `NumberPicker`, so the API level needed for `setAlpha` is already required.

The cancel button is not touched, so the user can always leave. Type 11 still requests focus and forces the keyboard open exactly as before. Its title just gains the counter.

Take type 1 with a stored OK message of "Estou bem", 9 characters. Today the dialog opens with the default title and nothing else. With the change the title reads the default text followed by " (35)". If the user types until the field holds 44 characters, the title ends in " (0)" and save works as before, storing the text and showing `alterado`.

Now the custom message of type 3 with 45 characters. Today pressing the send button shows `muito_longa` and nothing is sent or counted. With the change, as soon as the 45th character is typed, the title ends in " (-1)", the field shows the `muito_longa` error and the send button is greyed out and inert. Deleting one character clears the error and enables it again.

Beyond the onCreate block and the new helper, a few other spots need updating. The two imports, `TextWatcher` and `Editable`, go next to the existing `InputType` import. The two fields go with the other state: the constant and `baseTitle`, a `CharSequence` as returned by `titulo.getText()`. The comment in `clickSave` must mention the constant and that the branch is now a fallback. The class header comment should describe the live indicator so it remains accurate.

A test should pin down several behaviours. At 44 characters the save view is enabled, the title ends in "(0)" and the field has no error. At 45 the view is disabled, the title ends in "(-1)" and the field has an error. Shrinking back to 44 restores the enabled state and clears the error.

For types 6, 7, 9 and 10 the title must equal the type's plain string with nothing appended. For type 1, opening with a stored message must show the count for that message before any typing. And calling `clickSave` directly with 45 characters must still produce the toast and keep the activity open, as it does today.

@@ -2,7 +2,9 @@
  * Activity shown as a dialog that edits one stored preference or runs one action, chosen by the
  * integer extra "type", which defaults to 1. onCreate loads Preferences through DatabaseManager
  * and sets the title, text field, picker and save label for that type; clickSave checks the input
- * length and then applies that type's action. Most types end in a shared step that saves prefs,
+ * length and then applies that type's action. While the text field is shown, the title carries
+ * the number of characters still allowed, and the field is flagged and the save button disabled
+ * once the input is too long. Most types end in a shared step that saves prefs,
  * shows a toast, closes the database and finishes, while types 3, 6 and 9 save, close and finish
  * on their own.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,15 @@
      * messages.
      */
     private boolean subType;
+    /**
+     * Inputs of this length or longer are rejected; both clickSave and the live check in onCreate
+     * use this bound.
+     */
+    private static final int MAX_INPUT_LENGTH = 45;
+    /**
+     * Title chosen for the current type, before the remaining-character count is appended.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,27 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
 
+        // Types that keep the text field visible get a live length check while the user types.
+        if (text.getVisibility() == View.VISIBLE) {
+            baseTitle = titulo.getText();
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthFeedback(s.length());
+                }
+            });
+            // The stored value was set before the watcher existed, so evaluate it once here.
+            updateLengthFeedback(text.getText().length());
+        }
+
         this.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +190,10 @@
     public void clickSave(View view){
 
         String input = text.getText().toString();
-        // The 45-character limit applies to every type, including those whose text field is
-        // hidden; 44 characters pass, while 45 or more show a toast and keep the activity open.
-        if (input == null || input.length() >= 45) {
+        // The MAX_INPUT_LENGTH (45) limit applies to every type, including those whose text field
+        // is hidden; 44 characters pass, while 45 or more show a toast and keep the activity open.
+        // The save button is normally disabled before this point, so this check is a fallback.
+        if (input == null || input.length() >= MAX_INPUT_LENGTH) {
             Toast.makeText(getApplicationContext(), texts.getString(R.string.muito_longa), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -282,6 +317,25 @@
     }
 
     /**
+     * Appends the number of characters still allowed to the title (negative when the input is
+     * too long), and marks the field with the "muito_longa" error and disables the save button
+     * once the input reaches MAX_INPUT_LENGTH.
+     */
+    private void updateLengthFeedback(int length) {
+        int remaining = (MAX_INPUT_LENGTH - 1) - length;
+        titulo.setText(baseTitle + " (" + remaining + ")");
+        if (length >= MAX_INPUT_LENGTH) {
+            text.setError(texts.getString(R.string.muito_longa));
+            salvar.setEnabled(false);
+            salvar.setAlpha(0.5f);
+        } else {
+            text.setError(null);
+            salvar.setEnabled(true);
+            salvar.setAlpha(1f);
+        }
+    }
+
+    /**
      * Does nothing when no view has focus, since the keyboard is hidden through the focused view's
      * window token.
      */
